The appearance tests pack too much into one method and leave real behaviour unchecked. A refused setBackground call is never shown to leave the earlier color alone. The configuration-change check only looks at the decor view, although setBackground also paints the content view. No test shows that a second valid call replaces the color, or that a successful reply carries no error object. The activity rebuilt from a saved bundle is never checked for its plugins. Each behaviour should have its own focused test so a regression names what broke.

Today one test, setBackgroundPaintsTheWindowAndRepaintsItAfterAConfigurationChange, covers three separate behaviours of the appearance plugin in a single flow. It paints #1A2B3C and checks that both the decor view and the content view hold 0xFF1A2B3C. Then it sends "#FFF", "#80FF0000" and null and checks that each reply has success false and the message "A canvas color is required.". Finally it paints the decor view white, applies a landscape configuration, idles the main looper and checks that the decor view is back to 0xFF1A2B3C. If the first part fails, the later parts never run, and the method name says little about which part went wrong.

The method also leaves gaps. After the three refused calls it never checks the views at all. A plugin that cleared the background, or painted something odd, before it rejected the color would still pass, because the next step paints the decor white by hand anyway. The configuration-change step only whites out and rechecks the decor view. A handler that repainted the window but forgot the content view would also pass. The file header says the plugin "keeps the color across a configuration change", and setBackground clearly paints both views, so both should be checked after the change.

Nothing checks that setBackground can be called twice. A plugin that only painted once, or held on to the first color for the configuration handler, would look fine today. The header also says page.call replies with success and, on failure, an error object. The failure half is checked. The success half, where no error object is present, is not.

In the saved-state test, the activity built from the bundle is only asked about pluginCallForLastActivity. It is never asked whether it registered the plugins at all, or whether they are bound to its own bridge rather than to some leftover from the first activity. The first test checks exactly this for a fresh start, so the restore path deserves the same check.

My plan is to split the appearance test into three focused tests. The first checks painting: #1A2B3C gives 0xFF1A2B3C on the decor and the content view, the reply has no "error" key, and a second call with #0A0B0C gives 0xFF0A0B0C on both. The second paints #1A2B3C, runs the same three refused colors with the same message check, and then asserts that both views still show 0xFF1A2B3C. The third paints #1A2B3C, whites out both the decor and the content view, applies the landscape configuration, idles the looper and expects 0xFF1A2B3C on both.

Each of these builds its own Page, so no test depends on state left by another. The refusal loop stays as it is, character for character in its checks. Only the answer variable is now declared by the initial paint inside the new method, since the loop assigns to it. No existing assertion is dropped. Every check in the old method lands in one of the three new ones.

The cast-and-read expression ((ColorDrawable) view.getBackground()).getColor() will appear eight times once the content view is checked everywhere. I will pull it into a small private static helper, backgroundColor(View). It keeps the same cast, so a background that is not a plain ColorDrawable still fails the test with a ClassCastException, exactly as today. The comparison stays strict.

The expected plugin list, with its nine names in registration order, is needed both by the start test and by the new restore check. I will lift it into a PLUGINS constant typed as List<String>, which needs an import of java.util.List. The start test then compares PLUGINS with the key set copied into an ArrayList, the same comparison as before, order included.

In the restore test, after the activity is built with setup(out), I will assert that its plugin keys equal PLUGINS. I will also assert that the MeridianAppearance handle's instance reports restored.bridge as its bridge, using assertSame just as the start test does. This shows the restored activity wires its own bridge rather than merely carrying the call across.

Two examples make the difference concrete. Suppose, after "#80FF0000" is refused, a regression in the plugin cleared the decor background. Today that goes unseen: the loop only reads the reply, and the next step overwrites the decor with white. In the new refusal test, backgroundColor on the decor would throw or return something other than 0xFF1A2B3C and fail right there. Second example: a configuration handler that repaints only the window. Today the content view keeps 0xFF1A2B3C from the first paint and nobody looks at it. In the new test it has been set to Color.WHITE, so it reads 0xFFFFFFFF and the new content assertion fails.

There are some edge cases. JSONObject.put("color", null) removes the key, so the null case in the loop already stands for a missing color; I keep it rather than add a separate absent-key case. #0A0B0C is a second six-digit opaque color chosen to be clearly different from #1A2B3C, so the replace check cannot pass by accident. The "no error on success" check uses has("error"), which is true only if the reply really carries the key. That matches the header's wording that the error object appears on failure.

The header comment has to follow these changes. It will say that a later call replaces the color, that a refused color leaves the earlier one in place, and that both views are repainted after a configuration change. It will also say that the activity created from the saved bundle registers the same plugins, and that the error object appears on failure only. The comments inside the configuration test change from "the window is painted white" to both views, so they stay true.

I considered simply adding assertions to the end of the existing long method instead of splitting it. That would make the state even harder to follow, because each step would rely on whatever the previous one left behind. Focused tests with their own Page cost one extra setup each under Robolectric, which is cheap, and their names say exactly which promise broke.

@@ -1,10 +1,11 @@
 /*
  * Checks MainActivity under Robolectric. On start it registers the Meridian plugins in a fixed
  * order, each bound to the activity and its bridge. The appearance plugin's setBackground paints
- * the window and the content view, refuses a short, translucent or missing color, and keeps the
- * color across a configuration change. A call saved on a plugin survives the activity's
- * saved-state bundle. page.call replies with JSON that carries success and, on failure, an error
- * object.
+ * the window and the content view, replaces the color on a later call, refuses a short,
+ * translucent or missing color while leaving the earlier color in place, and repaints both views
+ * after a configuration change. A call saved on a plugin survives the activity's saved-state
+ * bundle, and the activity created from it registers the same plugins. page.call replies with
+ * JSON that carries success and, on failure only, an error object.
  */
 package health.meridian.companion;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -43,14 +45,16 @@
 @Config(shadows = PageWebView.class)
 public class MainActivityTest {
 
+    // The Meridian plugins in the order MainActivity registers them.
+    private static final List<String> PLUGINS = Arrays.asList("MeridianHealthConnect", "MeridianHealthSync", "MeridianNotificationSync", "MeridianRefresh", "MeridianAppearance", "MeridianAutofill", "MeridianGoogleSignIn", "MeridianAssistant",
+            "MeridianActivityRecorder");
+
     @Test
     public void startLoadsTheRegisteredPluginsWithTheBridge() {
         Page page = new Page();
         // The list is compared in order, so the registration order is checked as well as the set
         // of plugins.
-        assertEquals(Arrays.asList("MeridianHealthConnect", "MeridianHealthSync", "MeridianNotificationSync", "MeridianRefresh", "MeridianAppearance", "MeridianAutofill", "MeridianGoogleSignIn", "MeridianAssistant",
-                "MeridianActivityRecorder"),
-                new ArrayList<>(page.activity.bridge.plugins.keySet()));
+        assertEquals(PLUGINS, new ArrayList<>(page.activity.bridge.plugins.keySet()));
         for (PluginHandle handle : page.activity.bridge.plugins.values()) {
             // Every plugin holds the same bridge and activity instances.
             assertSame(page.activity.bridge, handle.getInstance().getBridge());
@@ -59,15 +63,31 @@
     }
 
     @Test
-    public void setBackgroundPaintsTheWindowAndRepaintsItAfterAConfigurationChange() throws Exception {
+    public void setBackgroundPaintsTheWindowAndTheContentView() throws Exception {
         Page page = new Page();
         JSONObject answer = page.call("MeridianAppearance", "setBackground", new JSONObject().put("color", "#1A2B3C"));
         assertTrue(answer.getBoolean("success"));
+        // A successful reply carries no error object.
+        assertFalse(answer.has("error"));
         View decor = page.activity.getWindow().getDecorView();
+        View content = page.activity.findViewById(android.R.id.content);
         // A six-digit color is taken as opaque: #1A2B3C becomes 0xFF1A2B3C on both the decor view
         // and the content view.
-        assertEquals(0xFF1A2B3C, ((ColorDrawable) decor.getBackground()).getColor());
-        assertEquals(0xFF1A2B3C, ((ColorDrawable) page.activity.findViewById(android.R.id.content).getBackground()).getColor());
+        assertEquals(0xFF1A2B3C, backgroundColor(decor));
+        assertEquals(0xFF1A2B3C, backgroundColor(content));
+
+        // A later call replaces the color on both views.
+        answer = page.call("MeridianAppearance", "setBackground", new JSONObject().put("color", "#0A0B0C"));
+        assertTrue(answer.getBoolean("success"));
+        assertEquals(0xFF0A0B0C, backgroundColor(decor));
+        assertEquals(0xFF0A0B0C, backgroundColor(content));
+    }
+
+    @Test
+    public void setBackgroundRefusesAnInvalidColorAndKeepsTheEarlierOne() throws Exception {
+        Page page = new Page();
+        JSONObject answer = page.call("MeridianAppearance", "setBackground", new JSONObject().put("color", "#1A2B3C"));
+        assertTrue(answer.getBoolean("success"));
 
         // A three-digit color, an eight-digit color with alpha and a missing color all get the
         // same error message.
@@ -76,16 +96,29 @@
             assertFalse(answer.getBoolean("success"));
             assertEquals("A canvas color is required.", answer.getJSONObject("error").getString("message"));
         }
+        // The refused calls leave the earlier color in place on both views.
+        assertEquals(0xFF1A2B3C, backgroundColor(page.activity.getWindow().getDecorView()));
+        assertEquals(0xFF1A2B3C, backgroundColor(page.activity.findViewById(android.R.id.content)));
+    }
 
-        // The window is painted white first, so the later check shows that the configuration
-        // change repainted it.
+    @Test
+    public void setBackgroundRepaintsBothViewsAfterAConfigurationChange() throws Exception {
+        Page page = new Page();
+        assertTrue(page.call("MeridianAppearance", "setBackground", new JSONObject().put("color", "#1A2B3C")).getBoolean("success"));
+        View decor = page.activity.getWindow().getDecorView();
+        View content = page.activity.findViewById(android.R.id.content);
+
+        // Both views are painted white first, so the later checks show that the configuration
+        // change repainted them.
         decor.setBackgroundColor(Color.WHITE);
+        content.setBackgroundColor(Color.WHITE);
         Configuration landscape = new Configuration(page.activity.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         page.controller.configurationChange(landscape);
         // The main looper is idled so that any work the change queued has run before the check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0xFF1A2B3C, ((ColorDrawable) decor.getBackground()).getColor());
+        assertEquals(0xFF1A2B3C, backgroundColor(decor));
+        assertEquals(0xFF1A2B3C, backgroundColor(content));
     }
 
     @Test
@@ -116,10 +149,18 @@
         // An activity created from that bundle rebuilds the call. The call has the dangling
         // callback id in place of 5, and its options can be read again.
         MainActivity restored = Robolectric.buildActivity(MainActivity.class).setup(out).get();
+        // The restored activity registers the same plugins, bound to its own bridge.
+        assertEquals(PLUGINS, new ArrayList<>(restored.bridge.plugins.keySet()));
+        assertSame(restored.bridge, restored.bridge.plugins.get("MeridianAppearance").getInstance().getBridge());
         PluginCall restoredCall = restored.bridge.pluginCallForLastActivity;
         assertEquals("MeridianAppearance", restoredCall.getPluginId());
         assertEquals("setBackground", restoredCall.getMethodName());
         assertEquals(PluginCall.CALLBACK_ID_DANGLING, restoredCall.getCallbackId());
         assertEquals("#1A2B3C", restoredCall.getString("color", null));
     }
+
+    // The color of the plain color drawable a view has as its background.
+    private static int backgroundColor(View view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
+    }
 }
